If building the ProtectionTerms type throws part-way through, the half-built object stays in the singleton. Every later getInstance call then quietly returns a type with missing element or attribute declarations. A failed build should instead be retried on the next call.

Today getInstance takes the ComplexDataType.class lock and checks `instance==null`. It then assigns `instance = new ProtectionTermsDataType()` before calling `instance.init()`, and only sets `initialized = true` once init returns. If init throws, the exception reaches the first caller, but `instance` is already non-null. Any second call finds `initialized` still false and enters the lock. There `instance==null` is now false, so it skips the build and returns the partial object. Nothing signals that this object is broken.

The order of assigning first and initialising second has a purpose. While init runs, a nested getInstance from the same thread re-enters the lock, which Java allows. That call sees a non-null instance and returns it rather than starting a second build. This matters if declarations probably refer back to this type. So I keep the early assignment and do not move it after init. Instead I wrap init in try/finally with a local success flag. If init does not complete, I set `instance` back to null before the throwable propagates. Using finally with a flag, rather than catching RuntimeException, also covers Errors such as an ExceptionInInitializerError from a referenced model class. It also avoids wrapping or changing the exception the caller sees.

Here is an example. Suppose `Fpmlcd54DataModel.getInstance()` throws inside init on the first call. Under the present lines, that call fails. The second call then returns a type whose name is "ProtectionTerms" but which has no content model and no calculationAmount declaration. Under the new lines, the first call fails the same way, `instance` is cleared, and the second call runs init again from scratch. A successful build behaves exactly as before, and `initialized` is set only on success. Callers that use `getInstance().getNullDefiningElementDecl()` keep getting the same object.

A test should make init fail once, then succeed, and check that the second getInstance returns a fully built type. I also update the getInstance javadoc and the class header comment to describe the retry.

@@ -3,7 +3,7 @@
  * no base type. Its init binds it to Fpmlcd54DataModel and the ProtectionTerms object class and
  * declares a required calculationAmount followed by three optional blocks. It also adds an
  * optional id attribute typed as an XML ID, and readResolve returns the singleton after
- * deserialization.
+ * deserialization. If init fails, the partly built instance is dropped so a later call retries.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Obtain an instance of this class (singleton)
+   * Obtain an instance of this class (singleton). If building the type fails, the partial
+   * instance is discarded so that a later call builds it again.
    */
   public static DataType getInstance()
   {
@@ -37,8 +38,18 @@
       // first-time init at a time, across all threads.
       synchronized(ComplexDataType.class) {
         if(instance==null) {
+          // instance is published before init() so that a nested getInstance() from the same
+          // thread during init() returns it rather than building a second copy.
           instance = new ProtectionTermsDataType();
-          instance.init();
+          boolean built = false;
+          try {
+            instance.init();
+            built = true;
+          } finally {
+            if(!built) {
+              instance = null;
+            }
+          }
           initialized = true;
         }
       }
